The remote controller server test proves very little about the websocket API. It opens one connection, sends one Ping and looks at one answer. A server that stops answering after the first message, repeats an old sequence number, or sends one client's Pong to another would still pass. A remote control sends many messages over one connection, and more than one device may be connected. The test should check that repeated pings on a connection are each answered with their own number, and that two clients connected at once each get only their own replies. The existing checks must stay.

The websocket part of the test does one exchange. It creates a single CompletableFuture called reply, opens a connection whose listener completes that future from onBinary, sends a Container with sequence number 3, and waits up to ten seconds. Then it checks that the number that comes back is 3 and that the message is a Pong. That is a fair smoke test, but it says nothing about a second message or a second client.

The listener could not show more even if the test sent more. A CompletableFuture takes one value, so everything after the first binary message is lost. There is also a quieter limit. The Java WebSocket API hands messages to a listener only as they are requested. The default onOpen asks for one, and this onBinary overrides the default without asking for another. So the comment saying that later replies are ignored is kinder than the truth: after the first call, the listener is not called with further messages at all.

The same method also disregards its last parameter. The client may deliver one binary message in several parts, and last is true only for the final one. Today the first part completes the future as if it were the whole message. For a small Pong this probably never happens, but a listener that has to serve several exchanges should get it right, because a leftover part would otherwise be taken for the next reply.

Take two inputs against the present lines. A ping numbered 3 comes back as 3 and the assertions hold. If I simply sent a second ping numbered 4 on the same socket and read reply again, I would get the buffer of the first answer, which carries 3 and not 4, whatever the server did. So repeating the last few lines is not an option; the receiving side has to change first.

What I want is a small client object per connection that owns its socket and its received messages. I make it a private nested class, ApiClient, which is itself the WebSocket.Listener. Its onBinary copies each part into a ByteArrayOutputStream, and when last is true it puts the complete bytes on a queue and resets the stream. Then it calls request(1), so that the next message can arrive. Listener calls on one socket do not overlap, so the stream needs no locking; the queue is the only thing shared with the test thread, and LinkedBlockingQueue is made for that.

I considered keeping the anonymous listener and replacing the future with a fresh one per ping. That needs a mutable holder shared between threads, and a stray message arriving between two pings would complete the wrong future or vanish. A queue keeps every message in order, so an unexpected one turns up in the next comparison instead of being swallowed. For a test about who gets which answer, that is the property I care about. Two copies of the anonymous listener for two connections would be worse still.

Sending and checking go together in one method, assertPongFor, which takes the sequence number, sends the Ping in the same Container form as now, polls the queue for at most ten seconds, and makes the same two assertions. The timeout behaves slightly differently: poll gives null where the future's get throws a TimeoutException, so I assert that the message is not null and name the ping in the failure text. A silent server still fails the test after the same wait, only with a clearer message.

The order of the pings carries the isolation check. Both clients connect before anything is sent. The first sends 3, the second sends 7, the first sends 4, and the second sends 8. If each client gets only its own answers, the first reads 3 and 4 and the second reads 7 and 8. If the server sent every Pong to every connection, the second would find 3 waiting when it expects 7, and the assertion would fail at once. If the server always echoed its first number, the first client would read 3 where 4 is expected. None of those faults shows up under the present single ping.

This does assume that the server answers only the connection that asked and sends no binary messages of its own accord. The present test already takes the first binary message to be the Pong, so it leans on the second half of that for the first exchange. That replies are addressed to the asking connection is probably so for a request and reply API with sequence numbers, but it has to be confirmed against the server. If the server also pushes state updates, the wait would need to pass over messages that are not answers, and I would rather learn that from a failure than hide it in advance.

The connections need closing as well. At present the socket is left open until the finally block stops the server. With two of them I prefer try-with-resources, so ApiClient is AutoCloseable and its close sends a normal closure. The clients then say goodbye before server.stop() runs, even when an assertion fails, and if the second connection cannot be opened the first is still closed. I do not wait for the close to finish, since a hanging close should not mask the real failure.

The web page checks stay as they are: the status must be 200 and the body must contain the expected title. The exchange with number 3 also remains, with the same two assertions, as the first ping of the first client. I keep everything in one test method, because starting the server involves the FX toolkit, the plugins and the stored port, and repeating that for each case buys nothing here.

What is left is wording. The comment at the top of the file and the one on the class both describe the API check, and they should say that several pings and two simultaneous connections are covered. In the imports, CompletableFuture is no longer needed, while the queue types, the byte stream and assertNotNull are. Nothing outside the test is affected, and no build setting or dependency has to change, as all of it comes from the JDK, JUnit and the protobuf classes already in use.

@@ -2,15 +2,18 @@
  * Starts the program's remote controller server on a free port and checks both of its interfaces.
  * An HTTP GET on /controller/ must return a page with the expected title text. A protobuf Ping
  * sent as a binary websocket frame to /api/v1 must come back as a Pong with the same sequence
- * number. The GUI type, the FX toolkit, the plugins and the preferences are set up first, and the
+ * number, for each of several pings and on each of two connections that are open at the same time.
+ * The GUI type, the FX toolkit, the plugins and the preferences are set up first, and the
  * port reaches the server through the preferences. The finally block stops the server and restores
  * the stored port.
  */
 package pro.alvetro.remotecontroller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -18,8 +21,9 @@
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
 import java.nio.ByteBuffer;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import com.google.protobuf.Any;
@@ -38,7 +42,8 @@
 
 /**
  * The remote controller server started from the repository as the README runs the program: it
- * serves the web client folder (the stand-in page) and answers on its websocket API.
+ * serves the web client folder (the stand-in page) and answers every ping of every connected
+ * client on its websocket API.
  */
 class RemoteControllerServerTest {
 
@@ -73,32 +78,64 @@
             assertEquals(200, page.statusCode());
             assertTrue(page.body().contains("Alvetro Controller"));
 
-            CompletableFuture<ByteBuffer> reply = new CompletableFuture<>();
-            WebSocket webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
-                    .buildAsync(URI.create("ws://127.0.0.1:" + port + "/api/v1"), new WebSocket.Listener() {
-                        @Override
-                        public CompletionStage<?> onBinary(WebSocket socket, ByteBuffer data, boolean last) {
-                            // The received buffer is copied before the future completes, and flip
-                            // makes the copy readable from its start.
-                            ByteBuffer copy = ByteBuffer.allocate(data.remaining()).put(data);
-                            reply.complete(copy.flip());
-                            // Returning null marks the message as handled at once; only the first
-                            // binary reply completes the future, and later ones are ignored.
-                            return null;
-                        }
-                    }).get(10, TimeUnit.SECONDS);
-            // Sequence number 3 is checked on the reply to show that the server echoes the
-            // request's number.
-            Container ping = Container.newBuilder().setMethod(Container.Method.GET).setSeq(3)
-                    .setMsg(Any.pack(Ping.newBuilder().build(), "~")).build();
-            webSocket.sendBinary(ByteBuffer.wrap(ping.toByteArray()), true);
-            // Waits at most 10 seconds for the reply before parsing it as a Container.
-            Container pong = Container.parseFrom(reply.get(10, TimeUnit.SECONDS));
-            assertEquals(3, pong.getSeq());
-            assertTrue(pong.getMsg().is(Pong.class));
+            // Both clients are connected before the first ping, and the pings alternate: a reply
+            // sent to the wrong client would be the next message that client reads.
+            try (ApiClient first = new ApiClient(port); ApiClient second = new ApiClient(port)) {
+                first.assertPongFor(3);
+                second.assertPongFor(7);
+                first.assertPongFor(4);
+                second.assertPongFor(8);
+            }
         } finally {
             server.stop();
             ThreadHelper.moveToFXThread(() -> preferences.setRemoteControllerPort(storedPort));
         }
     }
+
+    /** One connection to the websocket API; it keeps the binary messages it receives in order. */
+    private static final class ApiClient implements WebSocket.Listener, AutoCloseable {
+
+        private final BlockingQueue<byte[]> messages = new LinkedBlockingQueue<>();
+        private final ByteArrayOutputStream parts = new ByteArrayOutputStream();
+        private final WebSocket webSocket;
+
+        ApiClient(int port) throws Exception {
+            webSocket = HttpClient.newHttpClient().newWebSocketBuilder()
+                    .buildAsync(URI.create("ws://127.0.0.1:" + port + "/api/v1"), this)
+                    .get(10, TimeUnit.SECONDS);
+        }
+
+        @Override
+        public CompletionStage<?> onBinary(WebSocket socket, ByteBuffer data, boolean last) {
+            // A message may arrive in several parts; it is queued once the last one is here.
+            byte[] part = new byte[data.remaining()];
+            data.get(part);
+            parts.writeBytes(part);
+            if (last) {
+                messages.add(parts.toByteArray());
+                parts.reset();
+            }
+            // Without a new request the listener would not be called again.
+            socket.request(1);
+            return null;
+        }
+
+        /** Sends a Ping and checks that the next message is the Pong with the same number. */
+        void assertPongFor(int seq) throws Exception {
+            Container ping = Container.newBuilder().setMethod(Container.Method.GET).setSeq(seq)
+                    .setMsg(Any.pack(Ping.newBuilder().build(), "~")).build();
+            webSocket.sendBinary(ByteBuffer.wrap(ping.toByteArray()), true);
+            // Waits at most 10 seconds for the reply before parsing it as a Container.
+            byte[] message = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message, "no reply to ping " + seq);
+            Container pong = Container.parseFrom(message);
+            assertEquals(seq, pong.getSeq());
+            assertTrue(pong.getMsg().is(Pong.class));
+        }
+
+        @Override
+        public void close() {
+            webSocket.sendClose(WebSocket.NORMAL_CLOSURE, "done");
+        }
+    }
 }
